The reward video adapter sends every error it gets from the ad SDK to the ad manager as a load failure, even when the error comes after the ad has loaded and `show` has been called. A playback or display failure then looks like a failed request. The code that called `show` never hears an error, and a load failure is raised after a load success. Errors that happen after showing should reach the show listener as an ad error, the way the adapter's other show failures do. Only real load errors should count as load failures.

Today `onError(AdError)` has one path. Whatever the phase, it calls `adManager.onAdLoadFailed(slotInfo, adError.getErrorCode(), adError.getErrorMsg())`. The SDK listener uses this one callback for errors while requesting or caching the video and also for errors after `showAD` has been called. The adapter cannot tell these apart, because it keeps no record of whether a show has been started.

Take a normal flow. `start()` clears `isLoading` and calls `loadAD()`. Then `onVideoCached` sets `isLoading = true` and reports `adManager.onAdLoaded`. Later `show(activity)` passes `checkValid()`, fires `slotConfig.onAdShowStart(slotInfo)` and calls `showAD(activity)`. Suppose the SDK now calls `onError` with some code and message. The manager gets `onAdLoadFailed` for a slot it was already told had loaded. `slotConfig` gets nothing, so whoever called `show` sees `onAdShowStart` and then silence: no close, no error. If the manager's load handling probably moves on to another platform or records a failed request, it does so for a request that succeeded.

The rest of the file already has a clear convention for show-phase problems. `checkValid` and the catch blocks in `show` and `load` all report through `slotConfig.onAdError(slotInfo, code, msg, true)`. Show-phase SDK errors should take the same route, with the SDK's own code and message. Load-phase errors keep going to `adManager.onAdLoadFailed` as they do now.

To route them I need state that says a show has been handed to the SDK. I add a private boolean `showStarted`. It is set to true in `show(activity)` and in `load()` just before the `showAD` call. It is cleared in the catch blocks there, because a synchronous exception is already reported as the "-70" ad error and must not leave the flag set. It is also cleared in `onADClose`, since the show cycle is over, and in `start()`, since a fresh request begins a new load phase. In `onError`, if `showStarted` is true, I clear it and call `slotConfig.onAdError(..., true)` behind the same null check the other callbacks use, then return. Otherwise the error is a load error.

I considered reusing `isLoading` to decide the phase, since it is true once the video is cached. That flag means "loaded and ready", though, not "show requested". An error can probably arrive after caching but before anyone calls `show`, and that is still not a display failure. Deriving the phase from `getRewardVideoAD().hasShown()` is also unreliable: it only turns true once the SDK considers the ad shown, and an error can come before that point. An explicit flag set at the exact moment `showAD` is invoked is the only signal that matches the boundary I care about.

In the load-error branch I also set `isLoading = false` before notifying the manager. Normally `start()` has already cleared it, so nothing changes in the common case. But if the SDK reports an error after `onVideoCached` without any show, leaving `isLoading` true would let a later `show` pass the first check in `checkValid` on an ad the manager was just told failed. With the flag cleared, that later `show` gets the existing 999001 "load first" error, which is consistent with what was reported.

There are some edge cases. If `onError` fires twice during one show, the first call clears `showStarted`, so the second falls into the load branch and reaches `onAdLoadFailed`. I accept that as a very unlikely path rather than adding a third state. If `showAD` throws after the SDK has already called `onError` synchronously, the flag is already false when the catch runs, and clearing it again is harmless. `onReward`, `onVideoComplete` and the others are unaffected. I pick a name unlikely to collide with anything in `InteractionSlot`, and I keep the field private so the base class and subclasses see nothing new.

Callers of the constructor do not change. `RewardVideoAd` still passes the manager, activity, platform config, callback and config exactly as before. The only visible difference is which listener receives SDK errors after a show has begun.

Here are the two cases a test should pin down, using a mocked `AdManager` and `InteractionAdListener` and invoking the listener callbacks directly. First, call `start()` and then `onError` with a given code and message. `adManager.onAdLoadFailed(slotInfo, code, msg)` should be called once and `slotConfig.onAdError` never, which is today's behaviour. Second, call `onVideoCached()`, then `show(activity)` with a ready ad, then `onError` with the same code and message. Today this calls `onAdLoadFailed` on the manager. With the new lines, `slotConfig.onAdError(slotInfo, code, msg, true)` is called and the manager's `onAdLoadFailed` is not. A third check is that after `onADClose()` a further `onError` counts as a load error again.

@@ -24,6 +24,11 @@
      */
     private final AdEventListener slotInfo;
 
+    /**
+     * 是否已调用展示，用于区分加载阶段与展示阶段的错误
+     */
+    private boolean showStarted = false;
+
     public RewardVideoAdAdapter(AdManager adManager, Activity activity, AdEventListener adEventListener, InteractionAdInfo rewardVideoSlot, InteractionAdListener rewardVideoConfig) {
         super(adManager,activity, adEventListener, rewardVideoSlot, rewardVideoConfig);
         this.slotInfo = adEventListener;
@@ -78,6 +83,7 @@
 
     @Override
     public void onADClose() {
+        showStarted = false;
         if(slotConfig != null){
             slotConfig.onAdClosed(slotInfo);
         }
@@ -85,6 +91,16 @@
 
     @Override
     public void onError(AdError adError) {
+        if (showStarted) {
+            //展示阶段的错误，回调给展示监听
+            showStarted = false;
+            if (slotConfig != null) {
+                slotConfig.onAdError(slotInfo, adError.getErrorCode(), adError.getErrorMsg(), true);
+            }
+            return;
+        }
+        //加载阶段的错误
+        isLoading = false;
         if(adManager != null){
             adManager.onAdLoadFailed(slotInfo, adError.getErrorCode(), adError.getErrorMsg());
         }
@@ -157,6 +173,7 @@
     @Override
     public void start() {
         this.isLoading = false;
+        this.showStarted = false;
         try {
             getRewardVideoAD().loadAD();
         } catch (Throwable e) {
@@ -177,9 +194,11 @@
                 if(slotInfo.options.useDownloadFrame() && rewardVideoAD != null){
                     rewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 }
+                showStarted = true;
                 getRewardVideoAD().showAD(activity);
             } catch (Throwable e) {
                 e.printStackTrace();
+                showStarted = false;
                 if(slotConfig != null){
                     slotConfig.onAdError(slotInfo, 999000,"-70",true);
                 }
@@ -197,9 +216,11 @@
                 if(slotInfo.options.useDownloadFrame() && rewardVideoAD != null){
                     rewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 }
+                showStarted = true;
                 getRewardVideoAD().showAD();
             } catch (Throwable e) {
                 e.printStackTrace();
+                showStarted = false;
                 if(slotConfig != null){
                     slotConfig.onAdError(slotInfo, 999000,"-70",true);
                 }
